Every recorded location currently reports an altitude accuracy of -1, even when the device knows how precise the altitude is. When the platform provides a vertical accuracy for a fix, it should be stored and sent. Fixes without one should keep reporting -1.

When `parseLocationToJSONObject` builds a location record, it fills "altitudeAccuracy" with the constant -1. Every other field is taken from the `Location` itself: timestamp, coordinates, altitude, horizontal accuracy, bearing and speed. So the altitude is stored and sent, but its precision is always reported as unknown. Since API level 26, `Location` can carry a vertical accuracy, which `hasVerticalAccuracy` reports and `getVerticalAccuracyMeters` returns. That value is simply never used.

The output already has this field, and its type is already a number, so I only change the value it gets. Any consumer of the stored JSON probably already treats -1 as "unknown", so keeping -1 as the fallback preserves that meaning. I branch on the SDK level and `hasVerticalAccuracy`, and keep the original `put("altitudeAccuracy", -1)` call unchanged in the fallback path. That way the unknown case writes exactly the same text as today. I don't want to route it through a shared helper whose return type would turn the -1 into a double. The known value is a float, and `JSONObject.put` widens it to double, which is the same way "accuracy" is already handled. So the known case follows the file's existing convention.

There are two edge cases. On devices below API 26, `hasVerticalAccuracy` does not exist, so the `Build.VERSION.SDK_INT` check must come first to short-circuit the call. A fix on a newer device can also lack vertical accuracy, for example a network-based fix, and it must still produce -1. The only other change is importing `android.os.Build`. `putLocations` and the readers are unaffected, because they just carry the JSON text. A test should cover three cases: a fix with vertical accuracy set on API 26+, a fix without it, and the pre-26 path.

Here is an example. Take a GPS fix on an API 29 device with a vertical accuracy of 4.0 m. Today it yields "altitudeAccuracy":-1; afterwards it yields "altitudeAccuracy":4. The same fix on an API 24 device yields -1 before and after, as does a fix on API 29 with no vertical accuracy.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lanritec.commontools.androidlogger.ALog;
 
@@ -100,7 +101,13 @@
             parsedLocation.put("longitude", location.getLongitude());
             parsedLocation.put("altitude", location.getAltitude());
             parsedLocation.put("accuracy", location.getAccuracy());
-            parsedLocation.put("altitudeAccuracy", -1);
+            // Vertical accuracy is only available from API 26 and only for some fixes; -1 still
+            // marks it as unknown everywhere else.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                parsedLocation.put("altitudeAccuracy", location.getVerticalAccuracyMeters());
+            } else {
+                parsedLocation.put("altitudeAccuracy", -1);
+            }
             parsedLocation.put("heading", location.getBearing());
             parsedLocation.put("speed", location.getSpeed());
         } catch (JSONException e) {
